Tapping a custom text row's button whose mode is anything other than 0 or 1 currently opens the delete confirmation, so any unexpected mode value, from a typo or a future button, lands on the destructive action. Only the delete mode, 2, should offer deletion. Unknown modes should do nothing, and the class description should say so.

The listener picks its action in a switch on `mode`. Case 0 reads `selectCallback` and calls `useText`. Case 1 reads `editCallback` and calls `showCustomTextDialog`. Delete is not a case of its own. It sits under `default`, so every value other than 0 and 1 builds the `AlertDialog` and wires its positive button to a `DialogActionListener` with code 3. The header comment says this openly: "any other mode reads its deleteCallback". The rows are built with modes 0, 1 and 2, so 2 is plainly meant to be delete. The catch-all also covers 3, -1 or any other mistake. Because the fallback is the one action that destroys data, a mistaken mode turns into a delete prompt instead of a harmless no-op.

The fix is to give delete its own `case 2` and add a `default` that only breaks. I also want the switch ordered 0, 1, 2, default. The current order has default first, then 1, then 0, and that order hides the fact that delete is the fallback. I considered rejecting bad modes in the constructor with an exception. That would make a stray value crash row binding, which is worse for a user than a button that does nothing. It would also leave the switch's fallback as delete. The explicit case keeps the fix inside the one place that decides the action. Each case body stays as it is: the same null check on its callback, the same dialog title, message, buttons and code 3, the same `useText(charCount, title, content)` call, and the same call to `showCustomTextDialog`.

Two examples. A listener built with mode 2 and a non-null `deleteCallback` shows the confirmation dialog today and still shows it after the change. A listener built with mode 3 and the same adapter shows that dialog today and, once confirmed, passes the record to `DialogActionListener` with code 3. After the change the tap does nothing. Mode 0 with a `selectCallback` still calls `useText` with the record's `charCount`, `title` and `content`. Mode 1 still opens the edit dialog.

Edge cases: a null callback still makes cases 0, 1 and 2 do nothing, so that part of the header comment stays true. The sentence about "any other mode" becomes false and has to change to say that mode 2 deletes and unknown modes are ignored. Deletion was always behind a confirmation, so the risk was an unexpected prompt that one tap could confirm, not a silent delete. The fix still matters because the prompt looks identical to a real one. The three row buttons pass 0, 1 and 2, so their behaviour does not change. No other file needs to change.

A test should build the listener with a mode outside 0 to 2 on an adapter whose three callbacks are all set, and check that no dialog appears and no callback is touched. It should also check that mode 2 still shows the delete confirmation and that modes 0 and 1 still reach `useText` and `showCustomTextDialog`.

@@ -1,8 +1,8 @@
 /*
  * Handles the use, edit and delete actions on a custom text row in ChooseTextFragment's list. Mode
- * 0 reads the adapter's selectCallback, mode 1 reads its editCallback and any other mode reads its
+ * 0 reads the adapter's selectCallback, mode 1 reads its editCallback and mode 2 reads its
  * deleteCallback. Each is cast to ChooseTextActions and read at tap time, and a null callback makes
- * the tap do nothing.
+ * the tap do nothing. Any other mode is ignored, so an unexpected value never offers deletion.
  */
 package app.ui;
 
@@ -37,7 +37,25 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            default:
+            case 0:
+                ChooseTextActions selectActions = (ChooseTextActions) host.selectCallback;
+                if (selectActions == null) break;
+                TextRecord record = customText;
+                String title = record.title;
+                int charCount = record.charCount;
+                String content = record.content;
+                // The arguments go in the order count, title, content, which is the order of
+                // useText's parameters.
+                selectActions.useText(charCount, title, content);
+                break;
+            case 1:
+                ChooseTextActions editActions = (ChooseTextActions) host.editCallback;
+                if (editActions == null) break;
+                ChooseTextFragment chooseTextFragment = editActions.fragment;
+                // Editing is left entirely to the fragment's showCustomTextDialog.
+                chooseTextFragment.showCustomTextDialog(customText);
+                break;
+            case 2:
                 ChooseTextActions deleteActions = (ChooseTextActions) host.deleteCallback;
                 if (deleteActions == null) break;
                 Fragment fragment = deleteActions.fragment;
@@ -51,23 +69,8 @@
                 builder.setPositiveButton(R.string.delete, new DialogActionListener(3, fragment, customText));
                 builder.show();
                 break;
-            case 1:
-                ChooseTextActions editActions = (ChooseTextActions) host.editCallback;
-                if (editActions == null) break;
-                ChooseTextFragment chooseTextFragment = editActions.fragment;
-                // Editing is left entirely to the fragment's showCustomTextDialog.
-                chooseTextFragment.showCustomTextDialog(customText);
-                break;
-            case 0:
-                ChooseTextActions selectActions = (ChooseTextActions) host.selectCallback;
-                if (selectActions == null) break;
-                TextRecord record = customText;
-                String title = record.title;
-                int charCount = record.charCount;
-                String content = record.content;
-                // The arguments go in the order count, title, content, which is the order of
-                // useText's parameters.
-                selectActions.useText(charCount, title, content);
+            default:
+                // Unknown modes are ignored rather than falling through to the destructive delete.
                 break;
         }
     }
